In the loan sheet test, picking from a selector row can succeed even though tapping that row opened nothing. The helper then quietly clicks an item in a selector left over from an earlier row. A broken row should fail the test at that row, with a message saying which row it was, so the cause is not hidden behind a later, unrelated failure.

The pick helper clicks a row and then asks ShadowDialog.getLatestDialog() for the selector. That call returns the last dialog ever shown, not the dialog this click produced, and the helper never checks the difference. The class comment says as much: picking relies on each row opening the newest dialog. When the assumption breaks, the only check left is assertNotNull(list), and a selector from an earlier row satisfies it, because the selectors share the same list id.

Take a pick with pos 0 on a row whose click listener has gone missing, after two selectors have already been shown. Under the present lines getLatestDialog() returns the second selector, its list is found, and performItemClick(null, 0, 0) runs against the earlier row's list. The helper returns normally, and the trouble probably surfaces only later, when the sheet is submitted with a field unset. With the new lines the number of shown dialogs is 2 before the click and 2 after it, so 2 > 2 is false and the helper stops there with the row's resource name in the message. For a healthy row the count goes from 2 to at least 3, and the pick goes ahead as it does today.

The obvious alternative is to remember the latest dialog before the click and require a different instance afterwards. I avoid that because the sheet may well keep one dialog object and show it again for several rows; an identity check would then reject a working row. Robolectric's getShownDialogs() gets an entry for every show, including a repeated show of the same object, so comparing its size answers the actual question, whether this click showed something. Checking isShowing() on the latest dialog is weaker still, since an earlier selector that was never dismissed would pass. I ask for growth rather than exactly one new entry, because the helper takes the latest dialog anyway and a row that shows something else on the way is not what this guards against.

The very first pick has its own awkward case. If nothing has been shown yet and the click opens nothing, getLatestDialog() is null and the present code dies with a NullPointerException on findViewById. The count goes from 0 to 0 in that case, so the new check catches it first and gives a readable message. A dialog that does open but holds no selector list still fails on the null list, and I give that assertion the row name too, so the two failures can be told apart.

The list lookup and the item click by position stay as they are, and the helper keeps its signature, so its calls need no change. The class comment has to follow, since a row that opens nothing is no longer an unchecked assumption. The check is itself part of a test, so I see no need for a separate case; it runs on every pick.

@@ -3,8 +3,9 @@
  * in, to see the name refusal. The second comes after every text field has been typed and every
  * selector row picked. The sheet opens with the model, channel and city code as extras, and the
  * test then expects the backend's loan history to hold that model name and channel. type sets text
- * directly. pick opens a row's selector dialog and clicks an item by position, which relies on
- * each row opening the newest dialog.
+ * directly. pick opens a row's selector dialog and clicks an item by position. It first checks
+ * that the click on the row really showed a dialog, so a selector left from an earlier row is
+ * never taken for the new one.
  */
 package jobs.finance;
 
@@ -73,13 +74,22 @@
         ((EditText) sheet.findViewById(id)).setText(text);
     }
 
-    /** Opens a selector row and picks the item at pos from the shared selector list. */
+    /**
+     * Opens a selector row and picks the item at pos from the shared selector list. Fails with the
+     * row's name when the click shows no dialog or the dialog has no selector list.
+     */
     private static void pick(LoanSheetActivity sheet, int row, int pos) {
+        String rowName = sheet.getResources().getResourceEntryName(row);
+        // Every show is counted, even when the same dialog object is shown again, so a growing
+        // count means that this click opened something.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         sheet.findViewById(row).performClick();
-        // The newest dialog is assumed to be the selector that this click opened.
+        assertTrue(rowName + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The newest dialog was shown by this click, not by an earlier row.
         Dialog selector = ShadowDialog.getLatestDialog();
         ListView list = selector.findViewById(R.id.list);
-        assertNotNull(list);
+        assertNotNull(rowName + " opened a dialog without a selector list", list);
         // The item click passes a null view and uses pos as both position and id, so the list's
         // listener gets no row view.
         list.performItemClick(null, pos, pos);
